A "file" share only works when shareUrl is a bare file system path. A `file://` URI is turned into a path that does not exist, and a `content://` URI is treated the same way. Nothing checks that the file is really there or readable. An empty path, a missing file or a folder still opens the share sheet with a broken attachment.

File shares should accept a plain path, a `file://` URI or a `content://` URI. They should only open the share sheet when the target can actually be read. Otherwise they should show the same kind of "打开系统分享有误，原因:…" toast the widget already uses, with a clear reason.

Today the file branch of `share()` does two things. It refuses a non-empty `shareUrl` that starts with "http", with a toast guarded by a `HybridCore.getInstance()` null check. Every other value goes straight into `new File(shareUrl)`, and that file goes to `ShareFileUtils.getFileUri` and then into the `SystemShare` builder. The comment above the `File` creation says it outright: `shareUrl` is read as a file system path, not as a URL. Nothing between the http check and `shareBySystem()` looks at what the string actually is or whether the file exists.

That assumption breaks for inputs a web page is quite likely to send. A hybrid page often reports a local file as `file:///sdcard/Download/report.pdf`. Today that string goes into `java.io.File` unchanged. `File` collapses the doubled slashes to `file:/sdcard/Download/report.pdf`, which is a relative path with a "file:" directory that certainly does not exist. The same happens with a `content://` URI handed over from a picker: it becomes a nonsense path instead of being used as the URI it already is.

Even with a correct bare path, nothing checks that the file is there. A missing file, a directory, or a file the app cannot read still gets wrapped and handed to the system. What `getFileUri` does with such a file still has to be checked. Probably it builds a URI regardless, and the user then picks a target app that fails to open the attachment.

An empty `shareUrl` is the sharpest case. The http guard uses `!TextUtils.isEmpty(shareUrl) && ...`, so an empty string skips the guard. It then reaches `new File("")`, which is the current directory in relative form, and the share goes ahead with that. A null `shareUrl` fares worse, because `new File(null)` throws a NullPointerException straight out of `share()`.

I want the file branch to first decide what kind of location it was given, then confirm the location is usable, and only then build the `SystemShare`. I will keep the http refusal and its exact toast text. I will test for emptiness first, so both null and "" are refused with a toast ("文件路径为空") instead of reaching `File`.

After those two guards, the location is parsed once with `Uri.parse` and sorted by scheme:
- A `content` scheme is passed through as it stands. It already is a URI that another app can be granted access to, and wrapping it with `ShareFileUtils` would make no sense.
- A `file` scheme is decoded with `getPath()`, so percent escapes are resolved. `file:///sdcard/My%20Doc.pdf` becomes `/sdcard/My Doc.pdf`.
- Anything else, including a plain absolute path, goes to `new File(location)` exactly as before.

I compare schemes with `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` using `equalsIgnoreCase`. That means an upper-case "FILE://" still works, and a null scheme simply falls through to the plain-path case.

One subtlety of `Uri.parse` matters for plain paths. It takes everything before the first colon as the scheme, even after a slash. A path like `/sdcard/a:b.txt` therefore reports the scheme `/sdcard/a`. That is neither content nor file, so it still lands in the plain-path case and is used unmodified. I rely on this rather than trying to be clever about colons. I also deliberately build the `File` from the original string, not from the parsed URI, so plain paths behave exactly as they do now.

For local files I check, in order, that the file exists ("文件不存在"), is not a directory ("暂不支持分享文件夹"), and can be read ("文件无读取权限"). Each failure gets its own reason so a user or page developer can tell them apart. Only after these checks does the file go to `ShareFileUtils.getFileUri` with the current activity, the same call and arguments used today. I could have kept calling `getFileUri` first and checked its result, but that pushes validation into a helper whose behaviour on bad input is unknown. Checking the `File` directly keeps every decision in this widget.

For content URIs, `exists()` has no equivalent. The cheapest honest check is to open an input stream through the content resolver and close it again. I use `HybridCore.getInstance().getContext().getContentResolver()`, the same way the image branch already reaches the resolver. `FileNotFoundException` (already imported) and a null stream count as missing. A `SecurityException` means the app lost or never had read access, which for a URI handed over temporarily by another app is a real possibility. A failure in `close()` is only printed, matching how the image branch treats its caught exception. Opening a stream costs a little, but it happens once per share, right before an intent that would read the same data anyway.

The toast logic now appears in several places, so I move it into one small private helper. It keeps the existing null check on `HybridCore.getInstance()` and the existing prefix "打开系统分享有误，原因:". The http refusal produces exactly the same text as before: "打开系统分享有误，原因:暂不支持远程地址的文件". The image branch keeps its own `MessageUtils.showToast(context, ...)` calls untouched, because that branch is not part of this work.

The resolving method returns null after it has already shown its toast. `share()` then just returns, so there is one clear exit per failure and no doubled messages. The `systemShare` field keeps its meaning: it is only assigned when a share actually goes out, so a refused share leaves the previous instance in place, just as the http refusal does now.

Two comments have to follow the new behaviour. The header comment says a file share "wraps a local path in a URI from ShareFileUtils". That is now only true for paths, so it should mention the three accepted forms and the checks. The comment above the http check says only local paths are accepted and "refused with a toast before a File is built". It should instead describe the empty-string refusal and the other accepted forms. The comment claiming `shareUrl` is read purely as a path becomes false and goes away with the code it describes. New imports are `ContentResolver`, `IOException` and `InputStream`, placed in the existing alphabetical groups.

Example one: `shareUrl` is `file:///sdcard/Download/report.pdf` and the file exists. Today it becomes `File("file:/sdcard/Download/report.pdf")`, which does not exist, and is shared anyway. With the change, the path is `/sdcard/Download/report.pdf`, it passes the checks, and that real file is wrapped and shared.

Example two: `shareUrl` is the empty string. Today it skips the http guard and shares `new File("")`. With the change it stops with the toast "打开系统分享有误，原因:文件路径为空".

Tests should cover:
- A plain existing path, which must still reach `getFileUri` unchanged.
- A `file://` URI with an encoded space.
- An uppercase scheme.
- A path containing a colon.
- A missing file, a directory, and an empty string and a null, each showing its toast and never calling `shareBySystem`.
- A `content://` URI the resolver cannot open, and one that opens, which must reach the builder as the identical `Uri`.
- The unchanged http refusal text.

@@ -1,6 +1,9 @@
 /*
  * Shares content through Android's system share sheet, choosing a path by shareType. A "file"
- * share wraps a local path in a URI from ShareFileUtils and hands it to SystemShare. An "image"
+ * share accepts a plain local path, a file:// URI or a content:// URI in shareUrl. Local files
+ * must exist, be readable and not be directories; they are wrapped in a URI from ShareFileUtils.
+ * Content URIs must open for reading and are passed on as they are. Either way the URI is handed
+ * to SystemShare, and an unusable location ends with a toast instead of a share. An "image"
  * share saves shareImage to a fixed PNG on external storage and sends its URI as a stream. Any
  * other type sends title, content and URL as plain text. The share fields (shareType, shareUrl,
  * shareTitle, shareContent, shareImage) must be set before share() is called. prepare and
@@ -8,6 +11,7 @@
  */
 package com.wellebex.share.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -66,20 +72,26 @@
 
     @Override
     public void share() {
-        // File shares accept only local paths. Any shareUrl starting with "http", which includes
-        // "https", is refused with a toast before a File is built.
+        // File shares accept only local content: a plain path, a file:// URI or a content:// URI.
+        // An empty shareUrl, or one starting with "http", which includes "https", is refused with
+        // a toast, and so is any location that cannot be read.
         if("file".equals(shareType)){
-            if(!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")){
-                if(HybridCore.getInstance() != null){
-                    MessageUtils.showToast(HybridCore.getInstance().getContext(), "打开系统分享有误，原因:暂不支持远程地址的文件");
-                }
+            if(TextUtils.isEmpty(shareUrl)){
+                showFileShareError("文件路径为空");
                 return;
             }
-
-            // shareUrl is read as a local file system path here, not as a URL.
-            File file = new File(shareUrl);
+            if(shareUrl.startsWith("http")){
+                showFileShareError("暂不支持远程地址的文件");
+                return;
+            }
+
+            // resolveShareFileUri shows its own toast and returns null when the location is unusable.
+            Uri fileUri = resolveShareFileUri(shareUrl);
+            if(fileUri == null){
+                return;
+            }
             systemShare=new SystemShare.Builder(HybridCore.getInstance().getCurrentActivity())
-                    .setShareFileUri(ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file))
+                    .setShareFileUri(fileUri)
                     .setTitle("分享到")
                     .build();
             systemShare.shareBySystem();
@@ -146,4 +158,87 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for a file share that cannot go ahead, using the same wording as the other
+     * share errors.
+     */
+    private void showFileShareError(String reason) {
+        if(HybridCore.getInstance() != null){
+            MessageUtils.showToast(HybridCore.getInstance().getContext(), "打开系统分享有误，原因:" + reason);
+        }
+    }
+
+    /**
+     * Turns the shareUrl of a file share into the Uri handed to SystemShare.
+     * A content:// URI is passed through once a stream can be opened on it. A file:// URI is
+     * decoded to its path, and any other text is taken as a path as it stands. Such a path must
+     * name an existing, readable file that is not a directory, and is then wrapped by
+     * ShareFileUtils. Returns null after showing a toast when the location cannot be shared.
+     */
+    private Uri resolveShareFileUri(String location) {
+        Uri parsed = Uri.parse(location);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return isContentReadable(parsed) ? parsed : null;
+        }
+
+        File file;
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            if (TextUtils.isEmpty(path)) {
+                showFileShareError("文件路径为空");
+                return null;
+            }
+            file = new File(path);
+        } else {
+            file = new File(location);
+        }
+
+        if (!file.exists()) {
+            showFileShareError("文件不存在");
+            return null;
+        }
+        if (file.isDirectory()) {
+            showFileShareError("暂不支持分享文件夹");
+            return null;
+        }
+        if (!file.canRead()) {
+            showFileShareError("文件无读取权限");
+            return null;
+        }
+        return ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file);
+    }
+
+    /**
+     * Opens and closes a stream on a content:// URI to make sure it can be read before the share
+     * sheet is shown. Shows a toast and returns false when it cannot.
+     */
+    private boolean isContentReadable(Uri contentUri) {
+        InputStream in = null;
+        try {
+            in = HybridCore.getInstance().getContext().getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                showFileShareError("文件不存在");
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showFileShareError("文件不存在");
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showFileShareError("文件无读取权限");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
